On the connected services screen, every tapped row starts a request for that service, but only the most recent request is remembered. If a user taps two rows and leaves, the earlier request is not cancelled with the screen and can still deliver its result to a destroyed activity. Tapping the same row twice likewise leaves two requests running for one service.

Leaving the screen should cancel every service request it started. A repeated tap on a service should replace that service's earlier request, so only the newer one reports back. Requests for different services must keep running side by side.

The screen keeps one field, loadSubscription, for the handle of a per-service request. Each call to requestConnections assigns a new handle to it, and nothing looks at the old value first. The field's own comment says it holds the handle from the latest call, and that is the problem: the screen can start more requests than it can remember.

onItemClicked calls requestConnections with the service name of the tapped row, so the number of running requests depends on how fast the user taps. Nothing between the tap and the assignment waits for an earlier request or cancels it. In onDestroy, the null check and the cancel then apply to whichever handle was written last.

Take two services named "mail" and "chat", tapped in that order while both requests are slow, followed by the back button. Today loadSubscription first holds the handle for "mail", then the handle for "chat". onDestroy cancels the "chat" request only, and the "mail" request carries on with nobody holding its handle. Its ConnectedServiceResultHandler was built with this activity, so the activity stays reachable for as long as the request runs.

What that handler does with a late result lives in its own class, so I can only infer it. It takes the activity as its argument, so it probably calls back into it, perhaps to refresh the list or to open something. Either would be wrong once the binding has been unbound. I don't need to know which to see that the screen should not leave such a request behind, because onDestroy already sets out to prevent exactly this for the one handle it knows.

The second case is the same row tapped twice. With "mail" tapped two times, the present code starts two requests, overwrites the first handle with the second, and lets both results reach a handler. The user asked about one service and gets two answers, in whatever order they finish. The list load does not behave like that: refresh cancels the running load before it starts another, and its comment gives the reason.

The smallest fix would be to copy refresh literally and cancel loadSubscription before overwriting it. That would close the leak, but it would also let a tap on "chat" drop the request for "mail". Today both of those requests deliver their results, and they concern separate services, so losing one of them would swap one fault for another. I want the replacement rule to apply within a service and not across services.

So the single field becomes a map from service name to handle, called loadSubscriptions. The name is already the argument of requestConnections and already identifies the service to ConnectedServiceRequest, so no new identity has to be invented. Keying by RowItem would be weaker: a reload probably builds fresh row objects, and a tap after a reload would then miss the request started from the old row.

requestConnections first calls a small helper, cancelConnections, which removes the handle stored for that service and cancels it if there was one. Only then does it build and start the new request and store its handle. I prefer this order to starting first and swapping afterwards, since it leaves no moment in which two requests for one service are both live on our side.

With the new code, "mail" then "chat" leaves two entries in the map, and onDestroy cancels both through cancelAllConnections. Tapping "mail" twice cancels the first handle, and the map ends with one entry holding the second. Tapping "mail", "chat", "mail" cancels only the first "mail" request and leaves "chat" alone.

I considered ignoring a second tap while a request for that service is running. That needs to know whether a handle has finished, and the only thing this code ever asks of a TaskHandle is cancel. Without such a check, an entry left by a completed request would block the row for the rest of the screen's life. Cancelling and replacing has no such trap, and it matches what refresh does with the list load.

Finished requests stay in the map until they are replaced or the screen goes away. That is bounded by the number of distinct services, so I don't think it earns extra completion plumbing. It does mean cancel may be called on a handle whose work is already done, but the present onDestroy and refresh do the same, since neither checks for completion. One limit remains: cancelling stops our side from handling the result, but it cannot promise that a request already sent has not reached the server.

A plain HashMap is enough. The map is read and written from requestConnections, which is reached through a row tap, and from onDestroy, and both belong to the main thread. The background and worker schedulers only run the request, its result handler and the list load, and none of these touches the map. HashMap also accepts a null key, so a row without a service name is tracked like any other and does not begin to fail at this point.

refresh keeps its behaviour: it cancels and restarts the list load and leaves service requests alone. I want its comment to say so, because clearing the map there would look tempting. If the result handler is what triggers a refresh, which seems likely, clearing would cancel other services' requests merely because one had finished. In onDestroy the order stays as it is, with the list load cancelled first, then the service requests, then the unbind. The navigation page refers to this activity by its class alone, so opening the screen is unaffected.

A test should use request handles that record cancellation. It should pin down that two different services followed by onDestroy cancel both handles, and that two different services without onDestroy cancel neither. It should also check that a repeated service cancels the first handle before the second request starts, and that refresh cancels no service request. The first and third of these fail with the present single field, and the second guards against the simpler fix I rejected.

@@ -5,7 +5,8 @@
  * passes its results through a load hook, a flattener and an item factory. The results are
  * gathered into one list and handed to the adapter on the main thread. Each ServiceItemHandler,
  * bound to this activity, opens a detail dialog, starts a per-service request or updates a row's
- * state icon.
+ * state icon. Per-service requests are tracked by service name: a newer request for a service
+ * replaces the older one, and onDestroy cancels the requests of every service.
  */
 package com.torlavia.exchange.view.activity.user;
 
@@ -47,6 +48,9 @@
 import app.core.UiSchedulers;
 import app.core.WorkSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectedServiceActivity extends TrackingActivity {
 
   private ConnectedServiceBinding binding;
@@ -57,9 +61,12 @@
    */
   private TaskHandle subscription;
   /**
-   * Handle from the latest requestConnections call, kept so onDestroy can cancel it.
-   */
-  private TaskHandle loadSubscription;
+   * Handles from requestConnections, keyed by service name. Each service has at most one entry,
+   * the handle of its latest request, so requests for different services run side by side and
+   * onDestroy can still cancel all of them. Entries of finished requests stay until they are
+   * replaced or the activity is destroyed. Used on the main thread only.
+   */
+  private final Map<String, TaskHandle> loadSubscriptions = new HashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,23 @@
 
   @Override
   public void onDestroy() {
-    // Both handles stay null until their first request starts, hence the checks; they are
-    // cancelled before the binding is unbound.
+    // The list handle stays null until the first load starts, hence the check. The list load and
+    // all service requests are cancelled before the binding is unbound.
     if (subscription != null)
       subscription.cancel();
 
-    if (loadSubscription != null)
-      loadSubscription.cancel();
+    cancelAllConnections();
     binding.unbind();
     super.onDestroy();
+  }
+
+  /**
+   * Cancels the tracked request of every service, not only the one started last.
+   */
+  private void cancelAllConnections() {
+    for (TaskHandle handle : loadSubscriptions.values())
+      handle.cancel();
+    loadSubscriptions.clear();
   }
 
   private void initViews() {
@@ -151,6 +166,10 @@
       activity.showFragment(screen);
     }
 
+    /**
+     * Starts the request for the row's service. A repeated click replaces that service's earlier
+     * request and leaves the requests of other rows running.
+     */
     public final void onItemClicked(RowItem item) {
       activity.requestConnections(item.getServiceName());
     }
@@ -173,16 +192,29 @@
   }
 
   private void requestConnections(String service) {
-    this.loadSubscription = new ConnectedServiceRequest(getExchangeCode(), service)
+    // The earlier request goes first, so that only the new one reports back for this service.
+    cancelConnections(service);
+
+    final TaskHandle handle = new ConnectedServiceRequest(getExchangeCode(), service)
         .request()
         .runOn(WorkSchedulers.background())
         .observeOn(WorkSchedulers.worker())
         .consume(new ConnectedServiceResultHandler(this), DefaultHandlers.ON_ERROR);
+    loadSubscriptions.put(service, handle);
+  }
+
+  /**
+   * Cancels and forgets the tracked request of one service; does nothing if it has none.
+   */
+  private void cancelConnections(String service) {
+    final TaskHandle previous = loadSubscriptions.remove(service);
+    if (previous != null)
+      previous.cancel();
   }
 
   /**
    * Cancelling first keeps a still-running earlier load from updating the adapter after the new
-   * one.
+   * one. Only the list load is replaced here; the requests in loadSubscriptions keep running.
    */
   public final void refresh() throws Exception {
     if (subscription != null)
